When the orders screen opens without a network connection, it shows a retry panel and stays there until the customer taps the button while online. If the connection comes back on its own, or the customer turns it on in the system settings and returns, the panel still claims there is no connection. The screen should load the orders by itself once a connection is available, both while it is on display and when the customer comes back to it. The retry button must keep working as it does today, including the message it gives while still offline.

The screen decides what to do about the network exactly once, in onCreate. If NetworkUtils.isNetworkAvailable() returns true it calls loadOrders(); otherwise it makes the layoutCheckYourConnection panel visible and puts a click listener on btnRetryConnectNetwork. From then on the only thing that asks about the network again is that listener, so the panel describes the moment the screen was created and not the present one.

That matters most in the ordinary way of fixing the problem. A customer who sees the panel pulls down the quick settings or opens the system settings, switches the connection on and returns. The activity is normally still alive, so onCreate does not run again, and the panel keeps telling them to check a connection that now works. The same happens when a phone simply regains signal while the screen is open. A tap helps in both cases, but the device already knows the answer.

There are two situations to cover: the connection returns while the screen is started, and it returns while the screen is stopped. For the first I want to be told by the platform, and ConnectivityManager.CONNECTIVITY_ACTION delivered to a receiver registered from the activity does that. For the second a plain check in onStart is enough. The alternative the existing code suggests is to repeat the button's check on a timer, but that wakes the screen for nothing and still reacts late.

CONNECTIVITY_ACTION is deprecated on newer platform versions in favour of network callbacks. I still prefer it here, because it arrives on the main thread, where the panel and the list have to be touched, and because I can answer it with the same NetworkUtils.isNetworkAvailable() question the screen already asks. A network callback normally arrives on another thread, and would bring in a second notion of being online that could disagree with the button. A receiver registered at run time still gets this broadcast.

The broadcast also reports a lost connection or a switch between networks, so receiving it proves nothing. The receiver therefore checks isNetworkAvailable() and does nothing when the answer is false. It also shows no toast in that case: the not_connect_to_network message is a reply to a tap, and showing it unprompted on every network change would be a nuisance.

I need to know whether the screen is still waiting, and the state of the fetcher is a poor stand-in for that, so a boolean, waitingForNetwork, is set when the panel is shown. All three routes to a load, namely the tap, the broadcast and the check in onStart, go through one method, loadAfterWaiting(). It returns at once if the flag is already false; otherwise it clears the flag, stops watching, hides the panel and calls loadOrders(). A tap and a broadcast that arrive close together then start one load, not two. The listener keeps its own network check around this call, so a late second tap while online does nothing instead of wrongly announcing that there is no connection.

The receiver lives between onStart and onStop. Keeping it until onDestroy would let a screen in the background begin a request that nobody is looking at, and onStart makes up for anything missed anyway. In onStart I register first and check second. In the opposite order, a connection made between the two steps would depend on the platform replaying its last broadcast; this way the order alone closes the gap. On an offline launch this means the network is asked about twice in quick succession, which is cheap, and if the second answer is already true the orders load straight away.

Unregistering needs care, because unregisterReceiver throws for a receiver that is not registered. The field connectivityReceiver is therefore non-null only while the receiver is registered, and stopWatchingNetwork() tests it and sets it back to null. When the load starts from the receiver, it is unregistered during its own callback, which Android permits; the onStop that follows later finds null and does nothing. A screen that started online never sets the flag, so it never registers anything, and its onStop has nothing to undo.

Take a launch with isNetworkAvailable() false, after which the connection returns with no tap. Today the panel becomes visible and stays visible, and loadOrders() is never called. With the change, waitingForNetwork is true after onCreate, onStart registers the receiver, and the broadcast finds isNetworkAvailable() true: the flag becomes false, the panel goes to GONE and loadOrders() runs once. If the connection returns while the screen is stopped, the check in the next onStart leads to the same result.

Now take a launch with isNetworkAvailable() true. Today loadOrders() runs once from onCreate, and that stays so: the flag keeps its default of false, so onStart skips its whole block however often the customer leaves and comes back. I do not want this to turn into a reload on every return, which would replace a list the customer may have scrolled. A tap while offline also gives what it gives now, the toast with the panel left in place.

Callers are not affected. The settings screen opens this activity with a plain Intent and no extras, and an existing Robolectric test drives it through setup(), which runs onStart as well as onCreate. Two comments stop being true, though: the file's opening description, which says the panel's button is what checks again, and the line in onCreate saying that the orders load once a retry finds a connection. Both should mention the automatic load.

Tests should pin down an offline start followed by a broadcast while online, expecting a hidden panel and a single load; the same broadcast while still offline, expecting the panel to remain and no toast; and a stop, a restored connection and a start, expecting a load without any tap. One more case should destroy the screen while it is still waiting and check that no receiver stays registered. How the test switches NetworkUtils between the two answers still has to be checked, probably through the platform's connectivity shadow.

@@ -1,12 +1,19 @@
 /*
  * Checks the network first. With a connection it loads the orders at once; without one it shows a
- * retry panel whose button checks again. Loading puts a PreLoaderAdapter in the list and asks
+ * retry panel. The orders then load when its button is tapped with a connection, or by themselves
+ * when a connection is found while the screen is started.
+ * Loading puts a PreLoaderAdapter in the list and asks
  * CouponOrderFetcher for the orders of the email in UserCache. When the listener answers, it
  * replaces the adapter with TrackingOrderAdapter, or with NoContentAdapter for null. The fetcher
  * is kept in a field so that onDestroy can cancel it.
  */
 package com.renvovia.tohome.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +45,14 @@
      * Stays null until loadOrders runs, which never happens if the device stays offline.
      */
     private CouponOrderFetcher orderFetcher;
+    /**
+     * True while the retry panel is shown, from an offline start until a load begins.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Non-null only while registered, that is, while the screen is started and waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +62,12 @@
         setupToolbar();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Offline, the retry panel is shown and the orders load once a retry finds a connection.
+        // Offline, the retry panel is shown and the orders load once a retry finds a connection or
+        // the connection returns by itself.
         if (NetworkUtils.isNetworkAvailable()) {
             loadOrders();
         } else {
+            waitingForNetwork = true;
             findViewById(R.id.layoutCheckYourConnection).setVisibility(View.VISIBLE);
             findViewById(R.id.btnRetryConnectNetwork).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,8 +75,7 @@
                     // While still offline the panel stays and a toast says so, and the button can
                     // be tapped again any number of times.
                     if (NetworkUtils.isNetworkAvailable()) {
-                        findViewById(R.id.layoutCheckYourConnection).setVisibility(View.GONE);
-                        loadOrders();
+                        loadAfterWaiting();
                     } else {
                         AppUtils.showToastFromResource(R.string.not_connect_to_network);
                     }
@@ -91,6 +107,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            // Watching starts before the check, so a connection made in between is not missed.
+            watchNetwork();
+            if (NetworkUtils.isNetworkAvailable()) {
+                loadAfterWaiting();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen starts no load; onStart checks the network again.
+        stopWatchingNetwork();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers leaving the screen while offline, before any load was started.
@@ -109,6 +144,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hides the retry panel and loads the orders. Does nothing once the wait is over, so a tap and
+     * a broadcast close together start only one load.
+     */
+    private void loadAfterWaiting() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        findViewById(R.id.layoutCheckYourConnection).setVisibility(View.GONE);
+        loadOrders();
+    }
+
+    private void watchNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports a lost connection, so the state is checked here.
+                if (NetworkUtils.isNetworkAvailable()) {
+                    loadAfterWaiting();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
